The cover letter view forgets edits when the activity is recreated. If I edit a letter, come back to the view and then rotate the device, the original text and old modified date reappear. Pressing Use then hands the caller the pre-edit letter. The screen should keep showing, and keep returning, the letter as it stood before the recreation.

When the edit screen returns, `onActivityResult` puts the returned letter into `mCoverLetter` and sets its modified date to today at midnight. It then calls `populateCoverLetter`. That state lives only in the field. On a configuration change such as a rotation, or when the process is rebuilt, `onCreate` runs again and ignores `savedInstanceState`. It reads `mExtras` from the launching intent, and that bundle still holds the letter as it was when the screen opened. So `mCoverLetter` silently goes back to the original. The `SelectCoverLetterListener` returns whatever `mCoverLetter` holds, so the caller gets the stale letter even though the user saved changes.

Take an example. A user opens a letter whose modified date is 3/1/2024, changes the body, saves, and lands back on this view. The view now shows the new body and today's date. After a rotation it shows the old body and 3/1/2024 again, and Use returns that old letter. After the fix, the rotated screen shows the new body with today's date, and Use returns the edited letter.

The fix uses the platform's own mechanism for this. An `onSaveInstanceState` override stores the current `mCoverLetter` in the outgoing bundle under "coverLetter". `CoverLetter` is already passed through bundles with `putSerializable`, so this needs no new type or format. In `onCreate` a saved letter, when present, takes priority over the intent's extras and is shown right away. One alternative is to rewrite the intent's extras with `setIntent` after each edit. That would also survive recreation, but it turns the launching intent into mutable state, which is less clear. Saving instance state says directly that the shown letter is screen state.

The applied job history flow needs care. There `mCoverLetter` is never set, because `onPostExecuteCallBack` only passes the result to `populateCoverLetter`. Also, editing is hidden in that flow. I only write the letter to `outState` when it is non-null, so nothing is saved in the history flow. On recreation that flow goes through the existing `else if (mExtras != null)` branch as before: it reads the flag, hides the title, date and use button, and fetches the letter again. The edit menu item stays hidden there as well. In the normal flow, restoring from saved state leaves `ifAppliedHistoryFlow` false, which matches what the extras path leaves it as when a letter is passed in. The edit item and Use button therefore behave as before. The existing comment that a passed-in letter wins over the history flag stays true, because that precedence inside the extras branch does not change.

A first launch has no saved state, so callers that open the screen with an "extras" bundle see exactly the old behaviour. A test should open the view with a letter, deliver an edit result, recreate the activity, and then check two things: that the body and modified-date text match the edited letter, and that Use returns the edited letter with RESULT_OK. A second check should recreate the activity in the history flow and confirm the letter is fetched again with the title, date and Use button still invisible.

@@ -71,7 +71,20 @@
 		// Same "extras" key that CoverLetterListActivity.viewCoverLetter writes.
 		mExtras = this.getIntent().getBundleExtra("extras");
 
-		if (mExtras != null)
+		// A letter saved across a recreation of the activity (for example one returned by the
+		// edit screen) wins over the one passed in the intent, which may be out of date.
+		CoverLetter savedCoverLetter = null;
+		if (savedInstanceState != null)
+		{
+			savedCoverLetter = (CoverLetter) savedInstanceState.getSerializable("coverLetter");
+		}
+
+		if (savedCoverLetter != null)
+		{
+			mCoverLetter = savedCoverLetter;
+			populateCoverLetter(mCoverLetter);
+		}
+		else if (mExtras != null)
 		{
 		
 			// A letter passed in directly wins; the history flag is checked only when none is
@@ -140,6 +153,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the shown letter, including changes returned by the edit screen, so that
+		// onCreate does not fall back to the original letter in the intent extras.
+		if (mCoverLetter != null)
+		{
+			outState.putSerializable("coverLetter", mCoverLetter);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.cover_letter_view_option_menu, menu);
